When the detail screen receives the same post again, it behaves as if the post had just been opened. A playing video restarts from the beginning, a paused one starts playing, and the photo pager jumps back to the first photo. If the app bar is collapsed over a tall video, the toolbar gets white icons on its white background until the user scrolls. A repeated delivery should refresh the texts and buttons but keep playback, the selected photo and its position indicator, and the toolbar look that matches the current scroll position. Changed media must still be shown.

The starting point is the observer on `timelineLiveData`. Every emission goes straight to `renderItem`, and the comment above it says that each one redraws the whole item. That is right for texts and for the star button, which cost nothing to set twice. It is wrong for the pager, the player and the toolbar, because those hold state that belongs to the user: a page, a playback position and a scroll offset.

More than one emission for the same post is probably normal here. LiveData hands its current value to a new observer, so a view model that outlives the screen's view delivers the old item first and the freshly loaded one afterwards. Any later refresh of the item does the same. The detail activity only places a new `TimelineDetailFragment` in its container, so the remedy belongs inside the fragment, and the way it is created can stay as it is.

The player shows the problem most clearly. `playVideo` builds new options and later starts playback, with no check of what is already loaded. Suppose the URL is "a.mp4" and the user paused it at 20 seconds. A second item with "a.mp4" runs the whole setup again, and the video starts playing from the beginning. With the new guard, the second call finds "a.mp4" equal to `shownVideoUrl` and returns, so the pause and the position both survive. A different URL, say "b.mp4", fails the comparison and is set up as today.

I leave a null URL out of that guard on purpose. `playVideo` accepts `String?`, and `shownVideoUrl` starts as null, so a plain equality test would treat a null URL as already shown on the very first call. Requiring `url != null` means that a null URL still reaches the player every time, exactly as it does now.

The photo side has the same cause with a milder effect. `showPhotos` always creates a new `ImagePageAdapter` and assigns it, which moves `ViewPager` back to its first page, and then writes 1 into the indicator. A reader on photo 3 of 5 is therefore sent back to photo 1. Keeping the last list in `shownPhotos` and returning when the new one is equal avoids the rebuild, and with it the reloading of images that are already on screen.

List equality depends on how `ImageInfo` defines `equals`, which still has to be checked. If it compares by identity, a freshly loaded list differs from the old one even when it describes the same pictures, and the early return never fires for it. So I do not rely on the comparison alone. `showPhotos` reads `currentItem` before replacing the adapter and selects that page again without animation. For the reader on photo 3 of 5, `previousPage` is 2, page 2 is selected again, and the indicator shows position 3 of 5.

A shorter list needs a bound. If the reader is on index 4 and the new list has 3 photos, `coerceAtMost(photos.size - 1)` gives index 2, the last photo. When `previousPage` is 0 I make no selection at all. A pager without an adapter also reports 0 while it may hold a page from saved state, which it applies when the adapter is assigned, and selecting page 0 afterwards would discard it. For the same reason the indicator takes its first value from `vp_photos.currentItem` and no longer from a fixed 1.

The page listener is registered each time `showPhotos` runs with more than one photo, so a rebuilt pager collects several of them, and each one captures its own `photos`. Clearing the listeners before adding the new one leaves exactly one, with the right total. Nothing else should be listening to this pager, since the indicator is what the listener serves. I considered one long-lived listener registered during `initView`, but that would need a second place that knows the photo count, for no gain to the user.

The toolbar fault is less obvious. With `isDarkMode` true, `updateToolbarStyle` sets white icons, a white name and a dark status bar whatever the app bar's position is. Take a `collapseDistance` of 300 px and an offset of 450. The last scroll callback made the background opaque white with dark icons. A new emission turns the icons white and leaves the background alone. The next callback with offset 450 is dropped, because `scrollOffset` already equals 450, so the screen stays unreadable until the offset changes.

The styling therefore has to be a function of the stored offset that can run at any time, not only inside a callback. I move it to `styleToolbarForOffset`, which both `updateToolbarStyle` and the listener call. With `scrollOffset` at 450 the ratio is clamped to 1, the alpha is 255 and the dark-icon branch is chosen, so a second emission reproduces what is already on screen. With `scrollOffset` at 0 the alpha is 0 and the white-icon branch is chosen, which is the same look that scrolling back to the top gives today. The 0.5 threshold and all colours and drawables are carried over unchanged.

Simply calling `updateToolbarStyle` once per view would be shorter, and it would also stop the listeners from piling up. But then the name colour, which `renderItem` probably sets before the toolbar is styled, could win over the white that is needed above the media. Styling again from the current offset is safe to repeat and covers that case too.

For registration I want one listener object instead of a new anonymous one per emission. `AppBarLayout` ignores a listener that it already holds, so a property of the fragment can be passed to `addOnOffsetChangedListener` repeatedly without adding up. Today the extra listeners do no visible harm, because the first one updates `scrollOffset` and the others return early, but they accumulate for nothing. The `isAdded` check and the comparison of offsets move into the property as they are.

Remembering what is shown brings one new obligation, since a fragment can outlive its view. `onDestroyView` releases the player, and a later view begins with an empty pager and an empty player. If `shownVideoUrl` still held "a.mp4" at that point, the new view would skip playback and stay blank. So both remembered values are cleared there, and `scrollOffset` returns to 0 so that the new toolbar is not styled or filtered by the old view's position.

There is one trade-off in the player guard: if the first attempt at a URL failed, another emission with the same URL no longer retries it by accident. Whether the media controller offers a retry should be checked, but restarting a healthy video is the worse default. A test should emit an item with the same URL twice and expect one playback start, then emit another URL and expect a second start. It should also re-emit a five-photo post at index 2 and expect both page and indicator to hold, re-emit a tall video while collapsed and expect dark icons, and recreate the view and expect the media to be set up again.

@@ -4,7 +4,8 @@
  * the first loaded item is caught by the observer. Each emitted item is drawn by `renderItem`:
  * author header, text, location, skill card, and either a photo pager or a video player sized from
  * the media's aspect ratio. A tall video puts a transparent toolbar over the media that turns
- * opaque white as the app bar collapses. Below the media sits a two-tab comment/star pager, and
+ * opaque white as the app bar collapses. Media that is already on screen is kept when the same post
+ * is emitted again. Below the media sits a two-tab comment/star pager, and
  * the video player follows the fragment's pause, resume and view destruction.
  */
 package com.fenlador.timeline.detail
@@ -60,10 +61,41 @@
     private var scrollOffset = 0
 
     /**
+     * Photos and video URL that the current view already shows, so an emission with the same media
+     * leaves the pager and the player alone. Both are cleared with the view.
+     */
+    private var shownPhotos: List<ImageInfo>? = null
+    private var shownVideoUrl: String? = null
+
+    /**
      * Collapse distance in pixels after which the toolbar is fully opaque; any further scrolling
      * keeps the ratio at 1.
      */
     private var collapseDistance: Float = ResourceUtils.getDimension(R.dimen.dp_100).toFloat()
+
+    /**
+     * One instance for the whole fragment: the app bar ignores a listener it already holds, so
+     * repeated emissions do not pile up listeners.
+     */
+    private val toolbarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+            // Offset callbacks can arrive after the fragment is detached, when the views and
+            // activity are no longer usable.
+            if (!isAdded) {
+                return
+            }
+
+            // `verticalOffset` is 0 when fully expanded and grows negative while collapsing, so
+            // its absolute value is the distance collapsed.
+            val absOffset = abs(verticalOffset)
+            if (scrollOffset == absOffset) {
+                return
+            }
+
+            scrollOffset = absOffset
+            styleToolbarForOffset()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.timeline_fragment_detail
@@ -164,7 +196,7 @@
             updateStarButton()
         })
 
-        // Each emission redraws the whole item and then the star button.
+        // Each emission refreshes the item and then the star button; media already shown is kept.
         viewModel.timelineLiveData.observe(this, Observer { item ->
             renderItem(item)
 
@@ -186,6 +218,11 @@
         // The player is released with the view; `?.` skips the call when the synthetic view lookup
         // returns null.
         video_view?.release(true)
+
+        // A new view starts without media and with an expanded app bar.
+        shownPhotos = null
+        shownVideoUrl = null
+        scrollOffset = 0
     }
 
     override fun onPause() {
@@ -213,12 +250,47 @@
         if (isDarkMode) {
 
             // A zero top margin lets the app bar reach the screen top behind the status bar, which
-            // is switched to dark mode (light icons) below.
+            // is styled together with the toolbar below.
             val lp = app_bar_layout.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = 0
 
             ctl_layout.minimumHeight = ResourceUtils.getDimension(R.dimen.dp_72)
 
+            // The app bar may already be collapsed when the item is emitted again, so the style
+            // follows the current offset.
+            styleToolbarForOffset()
+            app_bar_layout.addOnOffsetChangedListener(toolbarOffsetListener)
+
+        } else {
+            ll_toolbar.setBackgroundColor(0xFF_FFFFFF.toInt())
+        }
+    }
+
+    /**
+     * Styles the over-media toolbar and the status bar for the current `scrollOffset`. It can be
+     * called at any time, not only while scrolling.
+     */
+    private fun styleToolbarForOffset(): Unit {
+        // Example: with `collapseDistance` at 300 px, an offset of 150 gives 0.5 and an offset of
+        // 450 is clamped to 1.
+        val offsetRatio = (scrollOffset / collapseDistance).coerceAtMost(1f)
+
+        // Passes opaque white and an alpha scaled by the ratio; a ratio of 0.5 gives
+        // `(255 * 0.5).toInt()` = 127.
+        val newColor = ColorUtils.modifyAlpha(0xff_ff_ff_ff.toInt(), (0xff * offsetRatio).toInt())
+        ll_toolbar.setBackgroundColor(newColor)
+
+        // Once the background is more than half opaque, white icons would not show on it, so dark
+        // icons and a light status bar are used. The `else` branch is the over-media style.
+        if (offsetRatio > 0.5f) {
+            iv_back.setImageResource(R.drawable.ic_toolbar_back)
+            btn_more.setImageResource(R.drawable.ic_more)
+            txv_name.setTextColor(viewModel.nameColor)
+            btn_follow.setBackgroundResource(R.drawable.selector_oval_btn_stroke)
+            btn_follow.setTextColor(ResourceUtils.getColor(R.color.colorAccent))
+
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
             iv_back.setImageResource(R.drawable.icon_back_white)
             btn_more.setImageResource(R.drawable.ic_more_white)
             txv_name.setTextColor(Color.WHITE)
@@ -226,62 +298,6 @@
             btn_follow.setTextColor(Color.WHITE)
 
             QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-
-            app_bar_layout.addOnOffsetChangedListener(object :
-                AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                    // Offset callbacks can arrive after the fragment is detached, when the views
-                    // and activity are no longer usable.
-                    if (!isAdded) {
-                        return
-                    }
-
-                    // `verticalOffset` is 0 when fully expanded and grows negative while
-                    // collapsing, so its absolute value is the distance collapsed.
-                    val absOffset = abs(verticalOffset)
-                    if (scrollOffset == absOffset) {
-                        return
-                    }
-
-                    scrollOffset = absOffset
-
-                    // Example: with `collapseDistance` at 300 px, an offset of 150 gives 0.5 and
-                    // an offset of 450 is clamped to 1.
-                    var offsetRatio = absOffset / collapseDistance
-                    if (offsetRatio > 1f) {
-                        offsetRatio = 1f
-                    }
-
-                    // Passes opaque white and an alpha scaled by the ratio; a ratio of 0.5 gives
-                    // `(255 * 0.5).toInt()` = 127.
-                    val newColor = ColorUtils.modifyAlpha(0xff_ff_ff_ff.toInt(), (0xff * offsetRatio).toInt())
-
-                    ll_toolbar.setBackgroundColor(newColor)
-                    // Once the background is more than half opaque, white icons would not show on
-                    // it, so dark icons and a light status bar are used. The `else` branch
-                    // restores the over-media style when scrolling back.
-                    if (offsetRatio > 0.5f) {
-                        iv_back.setImageResource(R.drawable.ic_toolbar_back)
-                        btn_more.setImageResource(R.drawable.ic_more)
-                        txv_name.setTextColor(viewModel.nameColor)
-                        btn_follow.setBackgroundResource(R.drawable.selector_oval_btn_stroke)
-                        btn_follow.setTextColor(ResourceUtils.getColor(R.color.colorAccent))
-
-                        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    } else {
-                        iv_back.setImageResource(R.drawable.icon_back_white)
-                        btn_more.setImageResource(R.drawable.ic_more_white)
-                        txv_name.setTextColor(Color.WHITE)
-                        btn_follow.setBackgroundResource(R.drawable.ripple_btn_oval_stroke_white)
-                        btn_follow.setTextColor(Color.WHITE)
-
-                        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-                    }
-                }
-            })
-
-        } else {
-            ll_toolbar.setBackgroundColor(0xFF_FFFFFF.toInt())
         }
     }
 
@@ -400,9 +416,15 @@
 
     /**
      * Options, aspect mode and a new media controller are applied to the player before the path is
-     * set and playback starts.
+     * set and playback starts. A URL that the player already has is left playing or paused.
      */
     private fun playVideo(url: String?): Unit {
+        // A null URL never counts as already shown.
+        if (url != null && url == shownVideoUrl) {
+            return
+        }
+        shownVideoUrl = url
+
         val av = AVOptions()
         av.setOption("render_view", 1)
 
@@ -438,7 +460,19 @@
         }
     }
 
+    /**
+     * Builds the photo pager unless it already holds these photos. A rebuilt pager stays on the
+     * page that was selected, or on the last page if the new list is shorter.
+     */
     private fun showPhotos(photos: List<ImageInfo>): Unit {
+        if (photos == shownPhotos) {
+            return
+        }
+        shownPhotos = photos
+
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val previousPage = vp_photos.currentItem
+
         // 按比例设置容器高度
         val ratio = calcPhotoRatio(photos)
 
@@ -451,6 +485,11 @@
         val adapter = ImagePageAdapter(photos, ratio, imageWatcherHelper)
         vp_photos.adapter = adapter
 
+        // Page 0 is not selected explicitly, so a page restored from saved state is kept.
+        if (previousPage > 0) {
+            vp_photos.setCurrentItem(previousPage.coerceAtMost(photos.size - 1), false)
+        }
+
         // Keeps up to three neighbouring pages alive, or all of them when there are fewer photos.
         if (photos.size >= 3) {
             vp_photos.offscreenPageLimit = 3
@@ -459,11 +498,14 @@
         }
 
         // A single photo leaves the indicator's visibility as the layout set it. With more than
-        // one photo the indicator shows a 1-based position, starting at 1 and updated on each page
-        // change.
+        // one photo the indicator shows a 1-based position, starting at the pager's current page
+        // and updated on each page change.
         if (photos.size > 1) {
             txv_indicator.visibility = View.VISIBLE
-            txv_indicator.text = getString(R.string.text_index, 1, photos.size)
+            txv_indicator.text = getString(R.string.text_index, vp_photos.currentItem + 1, photos.size)
+
+            // Drops the listener of an earlier photo list, which would report the old total.
+            vp_photos.clearOnPageChangeListeners()
 
             vp_photos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
